The forward and backward focus steps for the Tab keys do not match. Going back, a button can ask not to be carried round to the last item of the window, and it is told whether the focus moved. Going forward there is no such choice. From the last item the focus goes round to the first, and the caller gets no answer. A forward step should offer the same option and the same kind of answer, so that a button at the end of the window can react. The present forward step and the backward step must keep behaving as they do.

The two directions of the Tab handling are not equal. focusPrevious takes noWrap and returns a boolean, so a caller can ask for a step that does not go round the end of the window and can act when nothing moves. focusNext takes nothing, returns nothing and simply hands over to focusNextComponent of the current KeyboardFocusManager. With the usual traversal policies that call goes from the last item to the first, and the caller has no way to prevent it or to find out that it happened.

The backward option is in real use: PreviousPageButton calls focusPrevious(true) and branches on a false result. NextButtonItem, on the forward side, can only call focusNext(). If a button at the end of the window ever has to do something other than jump to the top, it would have to work out the focus order by itself, and that knowledge belongs here. So I want a forward step with the same argument and the same meaning of the result.

I keep focusNext() exactly as it is and add focusNext( boolean noWrap ) beside it. Turning the existing method into a call of the new one with false is tempting, but it would not be quite the same. focusNextComponent leaves the whole step to the toolkit, while the new path returns false without moving when the focus owner has no focus cycle root above it. It also asks through requestFocusInWindow. Present callers should not take on such differences for a feature they do not use. Only the comment of the old method changes, to say that the first item follows the last.

The checks that focusPrevious makes today are the ones the forward step needs, mirrored: ask the policy for the component after instead of before, and compare with getFirstComponent instead of getLastComponent. Copying the body would leave two versions to keep in line, so I move it into a private focusNeighbour with a forward flag and let both public methods call it. The null owner and missing root cases become a single check on root, with the same outcome, and the policy is held in a local variable, which needs an import of FocusTraversalPolicy.

Take a window whose focus order is A, B, C, with the usual policy that goes round. With the focus on C, focusNext() moves it to A today and still does. The new focusNext( true ) gets A from getComponentAfter, sees that A is the first component and returns false, leaving the focus on C. focusNext( false ) on C requests the focus for A. With the focus on A, focusNext( true ) gets B, which is not the first component, and returns what requestFocusInWindow returns. Backwards, focusPrevious( true ) on A gets C, which is the last component, and gives false both before and after.

Small windows need a look, because there the first and last items lie close together. With only A and B, the step from A to B is not a wrap in the forward direction, since B is the last and not the first; from B the result is A, and noWrap refuses it. With a single item the policy gives back the owner itself, and the item == owner check returns false whatever noWrap says. A null from the policy is also false.

One limit remains. The wrap is recognised only by the identity of the target. If a component that the policy does not count as an item holds the focus ahead of the first item, a forward step to that first item looks like a wrap and is refused with noWrap. The backward check has the mirrored limit already, so I accept it rather than give the two directions different rules. As today, true means that the request was not refused at once, since requestFocusInWindow does not guarantee the later focus event.

A test should use a small focus cycle with a fixed order and pin the result and the requested target for the middle, the last and the only item, each with noWrap true and false. The same table run backwards guards focusPrevious against the shared method getting a direction the wrong way round. A case without a focus owner should expect false from both. The plain focusNext() should be checked to go still from the last item to the first.

@@ -3,11 +3,13 @@
 import com.zenvinor.shared.awt.FocusHelper;
 
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 
 /**
  * Moves the keyboard focus through the player's window for the Tab keys of its buttons: to the
- * next or previous item, or into a page.
+ * next or previous item, going round at the ends of the window or stopping there, or into a
+ * page.
  */
 public class FocusManager
 {
@@ -22,10 +24,19 @@
         return instance;
     }
 
-    /** The focus goes to the next item of the window. */
+    /** The focus goes to the next item of the window; after the last one comes the first. */
     public void focusNext()
     {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+    }
+
+    /**
+     * The focus goes to the item after the one that has it. False when the focus did not move:
+     * there is no later item (with noWrap, the first item of the window is not taken instead).
+     */
+    public boolean focusNext( boolean noWrap )
+    {
+        return focusNeighbour( true, noWrap );
     }
 
     /**
@@ -34,19 +45,32 @@
      */
     public boolean focusPrevious( boolean noWrap )
     {
-        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        Component owner = kfm.getFocusOwner();
-        if( owner == null || owner.getFocusCycleRootAncestor() == null )
+        return focusNeighbour( false, noWrap );
+    }
+
+    /**
+     * One step from the item that has the focus, forward or back. With noWrap, the step from one
+     * end of the window round to the other is not made. False when the focus did not move.
+     */
+    private boolean focusNeighbour( boolean forward, boolean noWrap )
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        java.awt.Container root = owner == null ? null : owner.getFocusCycleRootAncestor();
+        if( root == null )
         {
             return false;
         }
-        java.awt.Container root = owner.getFocusCycleRootAncestor();
-        Component before = root.getFocusTraversalPolicy().getComponentBefore( root, owner );
-        if( before == null || before == owner || noWrap && before == root.getFocusTraversalPolicy().getLastComponent( root ) )
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        Component item = forward ? policy.getComponentAfter( root, owner ) : policy.getComponentBefore( root, owner );
+        if( item == null || item == owner )
         {
             return false;
         }
-        return before.requestFocusInWindow();
+        if( noWrap && item == ( forward ? policy.getFirstComponent( root ) : policy.getLastComponent( root ) ) )
+        {
+            return false;
+        }
+        return item.requestFocusInWindow();
     }
 
     /**
